The volume test for Constants.showVolumeUiMuted covers only two calls: one with music at 3 and one with music at 0. It never checks that a muted stream other than music leaves the panel alone, that the panel is asked for again on each call while music stays muted, or that it stops once music is audible again. These cases should be covered so regressions in that behaviour show up.

The test `volumeUiIsAskedForOnlyWhenMusicIsMuted` gives `showVolumeUiMuted` a context whose audio service is a subclass of `AudioManager`. Each `adjustStreamVolume` call is recorded as a "type direction flags" string in `asked` instead of changing the volume. The test sets music to 3, calls once and expects nothing. Then it sets music to 0, calls once and expects exactly one entry. That pins the basic rule but leaves three gaps. A version that asks whenever any stream is at 0 would pass, since no other stream is ever set to 0. A version that asks once and then remembers it has done so would pass, since it is only called once while muted. A version that keeps asking after music comes back would pass, since the test ends while music is still at 0.

I want to fill those gaps in the same test rather than write a new one. The recording `AudioManager` and wrapping `ContextWrapper` take a dozen lines to set up. Three short phases on the same `asked` list read naturally as one sequence of volume changes. A second test method would have to copy that setup or move it into a helper, which is more churn than the added cases are worth. I also name the expected string once, as a local `expected`, so the repeated assertions compare lists of that one value. The first comparison still checks the same single-entry list as before, so no check is loosened.

The sequence becomes: music at 3, call, nothing asked. Then ring at 0 with music still at 3, call, nothing asked. Then music at 0, call, and `asked` equals a one-element list of `expected`. Another call with nothing else changed gives two copies of `expected`. Finally music goes to 1, and one more call leaves the list at two entries. The point of the last step is that 1 is the smallest audible level. That is the boundary a comparison like "volume is 0" should exclude, whereas 3 would miss an off-by-one such as "volume at most 1". The ring step relies on the shadowed `setStreamVolume` storing volumes per stream. The test already relies on that for music, so it probably holds for `STREAM_RING` too. If `showVolumeUiMuted` keeps state between calls, the repeat-call expectation will expose it. That is the point of the case.

As an example, under the present lines a `showVolumeUiMuted` that checked the ring stream instead of music would fail only because music at 0 asked nothing. Under the new lines, the ring-at-0 step also catches a version that checks every stream, because music is still at 3 there and `asked` must stay empty.

Two comments have to match. The comment inside the test describes only the 3 and 0 cases, so it now also covers the ring stream and says that each call at 0 asks once. The file header says a third test checks `showVolumeUiMuted`. I extend it to state the rule being pinned: ask only while the music stream itself is at 0, and on every call while it stays there.

@@ -3,7 +3,8 @@
  * title. Some titles only write settings to the default SharedPreferences; others post a
  * notification whose tap intent depends on the title. A third test checks
  * Constants.showVolumeUiMuted with a context whose audio service records volume calls instead of
- * acting on them.
+ * acting on them: the volume panel is asked for only while the music stream itself is at 0, and
+ * again on every call while it stays there.
  */
 package com.norvelin.fillipinoenglishtranslator.utils;
 
@@ -130,13 +131,26 @@
                 return Context.AUDIO_SERVICE.equals(name) ? audio : super.getSystemService(name);
             }
         };
-        // With music at volume 3 nothing is asked. At 0, one call is expected: STREAM_MUSIC,
-        // ADJUST_SAME and FLAG_SHOW_UI, which shows the volume panel without changing the level.
+        // With music at volume 3 nothing is asked, even when the ring stream is at 0, since only
+        // the music stream counts as muted. At 0, each call asks once: STREAM_MUSIC, ADJUST_SAME
+        // and FLAG_SHOW_UI, which shows the volume panel without changing the level.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         new Constants().showVolumeUiMuted(context);
         assertTrue(asked.isEmpty());
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        new Constants().showVolumeUiMuted(context);
+        assertTrue("ring muted, music audible", asked.isEmpty());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         new Constants().showVolumeUiMuted(context);
-        assertEquals(Arrays.asList(AudioManager.STREAM_MUSIC + " " + AudioManager.ADJUST_SAME + " " + AudioManager.FLAG_SHOW_UI), asked);
+        String expected = AudioManager.STREAM_MUSIC + " " + AudioManager.ADJUST_SAME + " " + AudioManager.FLAG_SHOW_UI;
+        assertEquals(Arrays.asList(expected), asked);
+        // A second call while still muted asks again rather than being remembered as done.
+        new Constants().showVolumeUiMuted(context);
+        assertEquals(Arrays.asList(expected, expected), asked);
+        // Raising music to 1, the lowest audible level, stops the requests, so the list stays at
+        // two entries.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        new Constants().showVolumeUiMuted(context);
+        assertEquals(Arrays.asList(expected, expected), asked);
     }
 }
